The map's traffic warning lookup only returns zones that lie completely inside the visible area. A zone that sticks out over an edge of the screen disappears, and once the user zooms in far enough to be inside a zone, it is not returned at all. A view that spans the 180° meridian gets nothing either. Both lookups, all types and accidents only, should return every zone that is at least partly in view, including zones that just touch its edge. Function signatures and the database layout must stay as they are, so the bundled data file keeps working.

Both DAO queries filter with the same four comparisons. A zone's `southwestLng` must be at least `:southwestLng`, its `southeastLat` at least `:southwestLat`, its `southeastLng` at most `:northeastLng`, and its `northeastLat` at most `:northeastLat`. Together they are a containment test: all four sides of the zone must be within the viewport. The comment below the first query says so openly, and even gives an example of a zone that overlaps the view and is still left out.

For a warning map that is the wrong question. The user needs to know about danger in the area on screen, and a zone that is half on screen is still dangerous in that half. Containment also gets worse as the user zooms in, because a smaller viewport has room for fewer complete zones. When the viewport is smaller than a zone, that zone can never qualify, so the warning disappears exactly when the user is looking closely at it.

Take a viewport of 35.0 to 35.1 latitude and 139.0 to 139.1 longitude, and a zone from 35.04 to 35.06 latitude and 139.08 to 139.12 longitude. Today the longitude check asks whether 139.12 is at most 139.1, which is false, so the zone is dropped. An overlap test asks instead whether the zone's west edge, 139.08, is at most 139.1 and its east edge, 139.12, is at least 139.0. Both hold, and the latitudes overlap too, so the zone is returned.

Now zoom in on the same zone, to 35.050 to 35.052 latitude and 139.090 to 139.092 longitude. The present query compares 139.08 with the viewport's west edge of 139.090 and rejects the row, although the whole screen is covered by the zone. With overlap, 139.08 is at most 139.092 and 139.12 is at least 139.090, and the latitude comparisons pass in the same way, so the row comes back.

The alternative that needs no SQL change is to have the caller widen the bounds before asking. I don't like it, because the caller would have to know the size of the largest zone, and any fixed margin either misses large zones or returns ones that are well off screen. The query already has the corners and the viewport, so it can give the exact answer itself.

I also considered leaving these two functions alone and adding overlapping variants next to them. That would leave the misleading results in place for existing callers until each was moved over, and I see no use for the containment result on a map. Room's implementation of the DAO takes the bounds as doubles and returns a list of `TrafficWarningZoneEntity`, and none of that has to change. Only the set of matching rows does.

The corners need a little care. The present conditions read one corner per side, for example `southeastLat` for the south edge. If a zone is slightly tilted, the other southern corner may reach further out. I therefore take the south edge as the smaller of the two southern latitudes, the north edge as the larger of the two northern ones, and do the same for west and east. SQLite's `MIN` and `MAX` with two arguments are scalar functions, so they are allowed in a `WHERE` clause. The result is the zone's bounding box, which for a tilted zone may bring in a row whose shape just misses a corner of the view. That is harmless for drawing.

The 180° meridian belongs to the same question. A viewport that spans it has a west longitude greater than its east longitude, for example west 120 and east -150. Today a zone from 139.08 to 139.12 fails because 139.12 is not at most -150, and no zone with ordered corners can pass both longitude checks. A plain overlap test would fail as well, since 139.08 is not at most -150 either.

So the longitude condition needs two cases. When `:southwestLng` is at most `:northeastLng`, a zone must satisfy both longitude comparisons. When it is greater, the visible area consists of two strips, and satisfying either comparison is enough. In the example, 139.12 is at least 120, so the zone is returned. A zone around longitude 0 satisfies neither comparison and stays out. I assume that no single zone itself spans the meridian, and I will state that in the comment, because `MIN` and `MAX` would describe such a zone wrongly.

The two queries currently repeat the containment conditions word for word. The new condition is longer and contains an `OR`, so two copies would be an invitation to let them drift apart. `@Query` accepts any compile-time constant, which means that private `const val` strings in the enclosing object can hold the edges and the complete condition, and both queries can use them. The parentheses matter here: without them, the `AND type = 1` in the accident query would bind to only one side of the `OR` and let other types through.

All comparisons stay inclusive. A zone whose west edge is exactly 139.1 touches the example viewport and is returned. This also means that no zone shown today is lost: if a zone with properly ordered corners lies fully inside the view, then its west edge is at most the view's east edge, and likewise for the other three sides. The new result contains the old one and adds the partly visible zones, so callers will probably draw somewhat more zones near the edges and should not notice anything else.

On cost, the only index declared on the entity is on `dataNo`, so the coordinate conditions have no index to use today, and computing the edges takes none away. Storing the edges as extra columns or indexing the corners would be tempting, but Room checks the prepackaged file against the entity schema, and the bundled table would then no longer match. The entity and its schema therefore stay untouched, and I'll leave a remark there explaining why the edges are worked out in the query.

Several comments become false with this. The file header speaks of rows inside the viewport, the Japanese descriptions of both functions say the same, and the comments beneath the queries describe containment. I will correct them all, and put the shared rule on the DAO itself so that each function only has to say what is particular to it.

Tests should run the real SQL against a small database with known rows. The cases worth pinning down are a zone fully inside, one crossing each of the four sides, one larger than the viewport, one touching an edge exactly, and one just outside each side. The meridian case needs a zone in each strip and one between them that must not appear. For the accident query, a row of another type that overlaps the view in both the ordinary and the meridian case would catch a mistake in the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a Room database of traffic warning zones, seeded from a database file bundled in
  * the app's assets. Each row stores a zone's four corners plus an integer type and score. The DAO
- * returns the rows that lie inside a requested viewport, either all types or only type 1. Callers
+ * returns the rows that overlap a requested viewport, even if only in part, and does so either for
+ * all types or only for type 1. A viewport may span the 180 degree meridian. Callers
  * get the DAO through TrafficWarningZoneDatabase.getInstance, which builds one shared database on
  * first use. The rows are then mapped to display data with convertGPSTracker01TrafficData.
  */
@@ -24,10 +25,49 @@
     private val TAG = GPSTracker01TrafficWarningDatabaseManager::class.java.simpleName
     class TrafficWarningDatabaseException: Exception()
 
+    /**
+     * Outer edges of a zone as SQL expressions. Each edge takes the outermost of the two corners on
+     * its side, so a slightly tilted zone is covered by its bounding box. MIN and MAX with two
+     * arguments are scalar functions in SQLite and may be used in a WHERE clause.
+     */
+    private const val ZONE_SOUTH_EDGE =
+        "MIN(TRAFFIC_WARNING_ZONE.southwestLat, TRAFFIC_WARNING_ZONE.southeastLat)"
+    private const val ZONE_NORTH_EDGE =
+        "MAX(TRAFFIC_WARNING_ZONE.northwestLat, TRAFFIC_WARNING_ZONE.northeastLat)"
+    private const val ZONE_WEST_EDGE =
+        "MIN(TRAFFIC_WARNING_ZONE.southwestLng, TRAFFIC_WARNING_ZONE.northwestLng)"
+    private const val ZONE_EAST_EDGE =
+        "MAX(TRAFFIC_WARNING_ZONE.southeastLng, TRAFFIC_WARNING_ZONE.northeastLng)"
+
+    /**
+     * True when the zone and the viewport share at least one longitude. If the west edge of the
+     * viewport is greater than its east edge, the viewport spans the 180 degree meridian and
+     * consists of two strips, so reaching into either strip is enough. A single zone is assumed
+     * not to span the meridian itself.
+     */
+    private const val ZONE_OVERLAPS_LONGITUDES =
+        "((:southwestLng <= :northeastLng " +
+                "AND " + ZONE_WEST_EDGE + " <= :northeastLng " +
+                "AND " + ZONE_EAST_EDGE + " >= :southwestLng) " +
+                "OR (:southwestLng > :northeastLng " +
+                "AND (" + ZONE_WEST_EDGE + " <= :northeastLng " +
+                "OR " + ZONE_EAST_EDGE + " >= :southwestLng)))"
+
+    /**
+     * Complete viewport condition shared by all queries of the DAO. The longitude part brings its
+     * own parentheses, so further conditions can be appended with AND.
+     */
+    private const val ZONE_OVERLAPS_VIEWPORT =
+        ZONE_SOUTH_EDGE + " <= :northeastLat " +
+                "AND " + ZONE_NORTH_EDGE + " >= :southwestLat " +
+                "AND " + ZONE_OVERLAPS_LONGITUDES
+
 
     /**
      * dataNo is the primary key, so each zone number appears once. The asset's table must have
      * these exact columns, because Room checks a prepackaged file against the entity schema.
+     * For the same reason the outer edges of a zone are worked out from its corners in the queries
+     * and are not stored or indexed here.
      */
     @Entity(tableName = "TRAFFIC_WARNING_ZONE",indices = [Index(value = ["dataNo"])])
     data class TrafficWarningZoneEntity(
@@ -45,13 +85,23 @@
         val score:Int
     )
 
+    /**
+     * Every query takes the viewport as its southwest and northeast corners and returns the zones
+     * that are at least partly visible in it:
+     * - a zone that crosses an edge of the viewport is returned,
+     * - a zone that is larger than the viewport and surrounds it is returned,
+     * - a zone that only touches an edge is returned, because all comparisons are inclusive.
+     *
+     * southwestLng is greater than northeastLng when the viewport spans the 180 degree meridian.
+     */
     @Dao
     interface TrafficWarningZoneDao {
 
 
 
         /**
-         * 交通危険地点テーブルから表示領域内のデータを取得する
+         * 交通危険地点テーブルから表示領域と重なるデータを取得する
+         * 一部だけが表示領域にかかる地点も対象とする
          * @param southwestLat 南下方向
          * @param northeastLat 北上方向
          * @param southwestLng 西経度
@@ -59,18 +109,13 @@
          */
         @Throws(TrafficWarningDatabaseException::class)
         @Query("SELECT TRAFFIC_WARNING_ZONE.*  FROM TRAFFIC_WARNING_ZONE " +
-                "WHERE  TRAFFIC_WARNING_ZONE.southwestLng >= :southwestLng " +
-                "AND TRAFFIC_WARNING_ZONE.southeastLat >= :southwestLat " +
-                "AND TRAFFIC_WARNING_ZONE.southeastLng <= :northeastLng " +
-                "AND TRAFFIC_WARNING_ZONE.northeastLat <= :northeastLat ")
+                "WHERE " + ZONE_OVERLAPS_VIEWPORT)
         /**
-         * A zone is returned only when it lies fully inside the bounds. Its southwest longitude
-         * must be at or east of the west edge and its southeast latitude at or north of the south
-         * edge. Its southeast longitude must be at or west of the east edge and its northeast
-         * latitude at or south of the north edge. For example, with bounds of 35.0–35.1 latitude
-         * and 139.0–139.1 longitude, a zone whose southeast corner is at longitude 139.12 is left
-         * out even though it overlaps the view. The parameters take the latitudes first, and Room
-         * binds them by name.
+         * Returns the overlapping zones of every type. For example, with bounds of 35.0–35.1
+         * latitude and 139.0–139.1 longitude, a zone at latitude 35.04–35.06 that reaches from
+         * longitude 139.08 to 139.12 is returned, although its eastern part is out of view. A zone
+         * that starts at longitude 139.11 is left out. The parameters take the latitudes first, and
+         * Room binds them by name.
          */
         suspend fun getTrafficWarningZoneInBounds(southwestLat: Double,
                                                   northeastLat: Double,
@@ -78,7 +123,8 @@
                                                   northeastLng: Double): List<TrafficWarningZoneEntity>
 
         /**
-         * 交通危険地点テーブルから表示領域内の事故データを取得する
+         * 交通危険地点テーブルから表示領域と重なる事故データを取得する
+         * 一部だけが表示領域にかかる地点も対象とする
          * @param southwestLat 南下方向
          * @param northeastLat 北上方向
          * @param southwestLng 西経度
@@ -86,13 +132,10 @@
          */
         @Throws(TrafficWarningDatabaseException::class)
         @Query("SELECT TRAFFIC_WARNING_ZONE.*  FROM TRAFFIC_WARNING_ZONE " +
-                "WHERE  TRAFFIC_WARNING_ZONE.southwestLng >= :southwestLng " +
-                "AND TRAFFIC_WARNING_ZONE.southeastLat >= :southwestLat " +
-                "AND TRAFFIC_WARNING_ZONE.southeastLng <= :northeastLng " +
-                "AND TRAFFIC_WARNING_ZONE.northeastLat <= :northeastLat " +
+                "WHERE " + ZONE_OVERLAPS_VIEWPORT + " " +
                 "AND type = 1")
         /**
-         * Uses the same containment test and keeps only type 1, which findTrafficRiskType maps to
+         * Uses the same overlap test and keeps only type 1, which findTrafficRiskType maps to
          * TrafficAccident, so road closures are left out.
          */
         suspend fun getTrafficWarningZoneInBoundsOnAccidentOnly(
